A VPN gateway is held back until every VPC attached to it is stored, but the check gives up at the first problem. The log then names one missing VPC at most, and a failed lookup does not say which VPC it concerned. An interrupt during the wait is also swallowed. I want each check to cover all attached VPCs without waiting for them one after another. It should tell missing VPCs from failed lookups, name the VPC in both cases and keep the interrupt status. When post-processing runs, the log should list every gateway still held back, its customer and the VPCs responsible. The rule for storing a gateway stays as it is.

The gate in shouldProcess collects the attached VPC ids into a set and walks through it. For each id it builds a guid from the gateway's account, asks the session for the stored VPC and blocks on the answer before it moves to the next one. A null answer logs one line and returns false on the spot. Any exception lands in a single catch around the whole loop, which logs and also returns false.

The decision itself is sound: a gateway should not go on while one of its VPCs is absent or unreadable. What is poor is everything around that decision. Because the loop returns at the first obstacle, the remaining VPCs are never examined, so whoever reads the log learns about one blocker, fixes it, and only then finds the next. The failure message is weaker still, since it carries the gateway guid and the customer id but not the VPC whose lookup broke.

Take a gateway with two attachments, vpc-1 and vpc-2, where vpc-1 is not stored and the lookup of vpc-2 throws. Under the present lines, if the set yields vpc-1 first, the log names the guid of vpc-1 and the method returns false without ever asking for vpc-2. If the set yields vpc-2 first, the log says that a VPC could not be fetched, does not say which, and vpc-1 is never mentioned. The set comes from Collectors.toSet, which promises no order, so which half of the story appears is not something to rely on.

With the new check, the same gateway still yields false, but both VPCs are examined whatever the order. The result holds vpc-1 among the missing ones and vpc-2 among the failed ones, and each gets its own log line. For a gateway with a single stored VPC, both groups stay empty and the method returns true, just as it does now. A gateway without attachments has nothing to look up and also passes.

Looking at every VPC has a price if it is done naively. Today a missing first VPC ends the wait early; a sequential loop that never stops early would wait for every lookup in turn. I therefore start all lookups first and collect the answers afterwards, so the waits overlap as far as the session allows. The session call already returns something that is waited on with get(), and the present comment calls it a lookup future, so I hold these as Future with a wildcard type. That probably fits whichever concrete future type the session uses, and the compiler settles the question.

Starting a lookup can itself throw, before there is any future to wait for. Today such an exception falls into the same catch as a failed wait, because building the guid and calling the session both sit inside the try. I keep that: the start step has its own try for each VPC, and an exception there marks that VPC as failed and lets the others carry on. The cast to AWSVPC also stays inside the guarded part of the waiting step, so an object of the wrong type still holds the gateway back and does not escape as an exception.

Interruption needs separate treatment. The present catch takes InterruptedException along with everything else, and the thread's interrupt status is lost. That was bearable while the method returned right away, but a loop that carries on after an interrupt and blocks on the next future would be worse than what exists now. So I set the interrupt status again and record the VPC as failed. The next get() that would have to wait then throws at once, the rest of the loop drains quickly, and code further up can still tell that the thread was asked to stop. The gateway is held back in that case, as it is today.

The second half of the need is knowing what is still waiting once the work is done. The skip lines are written when the check runs, and a gateway that is held back once may pass a later check, so an early skip line does not prove that it is still waiting. I remember the latest unsuccessful result for each gateway and drop it when a later check succeeds. postExecute then writes one line per remaining entry with the gateway guid, the customer id, the VPCs that are not yet stored and those that could not be read.

The entries are keyed by customer id and gateway guid together, because shouldProcess receives the customer as an argument and nothing there ties an instance to a single customer. Each result carries its own customer id too, since postExecute gets only the message list. I do not want the report to lean on some shared notion of the current customer, as it could then attach a gateway to the wrong one.

I use a ConcurrentHashMap because checks for different gateways may probably overlap on the same instance. Each result is completely filled before it goes into the map. The report takes entries out one at a time with remove, so two overlapping reports cannot both print the same entry, and a result recorded while a report is running is either printed by it or kept for the next one. After a report, the map no longer holds what was printed, so it does not pile up old results.

I do not touch the case where the base check rejects the gateway. That rejection returns before the VPC check, and it does not store the gateway, so an earlier held-back result for it remains true and should remain in the report. Within shouldProcess, the entry is removed only when the VPC check really passes.

I considered returning just a list of bad ids and putting them into a single message on the spot. That would repair the incomplete log line but would not answer which gateways are still waiting at the end, and it would blur two situations with different remedies: a VPC that is not stored yet usually just needs time, while a failing lookup points at the session. Keeping the two groups apart in a small result object serves both the decision and the report. I also considered letting failed lookups propagate as exceptions, but that would alter what the pipeline sees, so the return value keeps its present meaning.

The wording for a missing VPC stays as it is, guid included, in case someone searches for it. The failure line gains the VPC id. The comment that speaks of the loop being skipped no longer fits and needs new wording, and the file header should mention the joint lookup and the report. The messages that postExecute passes on are not altered, because the report only takes entries out of the map and writes to the log. The program is routed for AWSVpnGatewayEntity by its class, so no caller has to adapt.

Tests should pin the return value for four gateways: no attachments, all VPCs stored, one missing, and one with a failing lookup. A mixed case should confirm that every VPC is looked up even when the first is missing. Another should interrupt the thread while a lookup is pending and expect false with the interrupt status still set. For the report, a gateway that fails one check and passes the next must not appear, and a second postExecute must not repeat the first one's entries. It remains to be checked that the pipeline calls postExecute on the same instance, and does so even when every gateway was held back.

@@ -2,11 +2,13 @@
  * Turns an AWS VPN gateway record from the vendor into stored data objects for one customer, as a
  * store program run by the generic store pipeline. shouldProcess gates the work: it runs the base
  * check, then holds back the gateway until every VPC attached to it is already readable from the
- * session. transform reuses or creates the data object and has the mapper fill it. It returns that
+ * session. All attached VPCs are looked up together, and a held back gateway is remembered with the
+ * VPCs it waits for.
+ * transform reuses or creates the data object and has the mapper fill it. It returns that
  * object, plus any mapped IPsec VPN service, and appends a create-change command to the shared
  * message list. postExecute later takes VPN connection update events from that list, passes them
  * through ProgramUtils.getFilteredSDMs with the connection change type and trigger name shown,
- * adds them, and hands everything to the base class.
+ * adds them, logs each gateway that is still held back, and hands all messages to the base class.
  */
 package com.pelvanix.programs.store.aws.ec2;
 
@@ -30,8 +32,13 @@
 import com.pelvanix.storage.DebugContext;
 import com.pelvanix.storage.common.ConfigKey;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 public class AWSVpnGatewayStoreConfigProgram extends GenericStoreConfigProgram<AWSVpnGatewayEntity> {
@@ -42,6 +49,29 @@
 	 */
 	private int customerId;
 	private DebugContext ctx = DebugContext.create(this.getClass().getName());
+	/**
+	 * Gateways held back since the last report, keyed by customer id and gateway guid.
+	 */
+	private final Map<String, VpcReadiness> heldBackGateways = new ConcurrentHashMap<>();
+
+	/**
+	 * What the lookup of all VPCs attached to one gateway found. Both sets hold plain VPC ids.
+	 */
+	private static class VpcReadiness {
+		private final String gatewayGuid;
+		private final int customerId;
+		private final Set<String> missingVpcs = new LinkedHashSet<>();
+		private final Set<String> failedVpcs = new LinkedHashSet<>();
+
+		private VpcReadiness(String gatewayGuid, int customerId) {
+			this.gatewayGuid = gatewayGuid;
+			this.customerId = customerId;
+		}
+
+		private boolean isReady() {
+			return missingVpcs.isEmpty() && failedVpcs.isEmpty();
+		}
+	}
 	
 	@Override
 	protected List<IEntity> transform(AWSVpnGatewayEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -97,6 +127,10 @@
 		return true;
 	}
 
+	/**
+	 * Besides deciding, this keeps heldBackGateways up to date: a gateway with an unavailable VPC is
+	 * entered there, and one whose VPCs are all stored is taken out again.
+	 */
 	@Override
 	protected boolean shouldProcess(AWSVpnGatewayEntity newObj, int customerId) {
 		// A rejection by the base check ends processing before the vendor data is decoded.
@@ -107,36 +141,75 @@
 		AWSEntity vendorObj = newObj.getVendorObject();
 		AWSVpnGatewayExtended awsVpnGatewayExtended = AWSUtils.getAWSVpnGateway(vendorObj.getEntityData());
 		// The VPC ids go into a set, so a VPC listed in several attachments is looked up only
-		// once; with no attachments the loop is skipped and the method returns true.
+		// once; with no attachments there is nothing to look up and the method returns true.
 		Set<String> vpcs = awsVpnGatewayExtended.getVpnGateway().getVpcAttachments().stream().map(va-> va.getVpcId()).collect(Collectors.toSet());
 		
 		// check if every attached vpc has been stored for this customer
 		// otherwise skip the vpn gateway until the vpc has been stored
-		try {
-			for (String vpc: vpcs) {
-				// The VPC guid is built from the gateway's own account id, so the lookup only
-				// finds a VPC stored under that account.
-				String awsvpcGuid = AWSUtils.getAWSEntityGuid(vendorObj.getAccountId(),ObjectType.AWS_VPC,vpc);
+		String heldBackKey = customerId + "/" + newObj.getObjectGuid();
+		VpcReadiness readiness = checkVpcReadiness(newObj, vendorObj, vpcs, customerId);
+		if (!readiness.isReady()) {
+			heldBackGateways.put(heldBackKey, readiness);
+			return false;
+		}
+		// An earlier check may have held this gateway back; it no longer waits for any vpc.
+		heldBackGateways.remove(heldBackKey);
+		
+		return true;
+
+		
+	}
+	
+	/**
+	 * Looks up all given VPCs. Neither a missing VPC nor a failed lookup ends the check early, so
+	 * the result names every VPC that holds the gateway back.
+	 */
+	private VpcReadiness checkVpcReadiness(AWSVpnGatewayEntity newObj, AWSEntity vendorObj, Set<String> vpcs, int customerId) {
+		VpcReadiness readiness = new VpcReadiness(newObj.getObjectGuid(), customerId);
+		// Every lookup is started before the first one is waited for.
+		Map<String, Future<?>> lookups = new LinkedHashMap<>();
+		for (String vpc: vpcs) {
+			try {
+				lookups.put(vpc, sessionUtils.get(customerId, getVpcGuid(vendorObj, vpc), ObjectType.AWS_VPC, BaseCoreEntity.PropertyName._canonical.name()));
+			} catch (Exception e) {
+				addFailedLookup(readiness, vpc, e);
+			}
+		}
+		for (Map.Entry<String, Future<?>> lookup: lookups.entrySet()) {
+			String vpc = lookup.getKey();
+			try {
 				// get() blocks until the session lookup completes; a null result means the VPC has
 				// not been stored yet for this customer.
-				AWSVPC awsvpc = (AWSVPC)sessionUtils.get(customerId, awsvpcGuid, ObjectType.AWS_VPC, BaseCoreEntity.PropertyName._canonical.name()).get();
+				AWSVPC awsvpc = (AWSVPC)lookup.getValue().get();
 				if (awsvpc == null) {
-					logger.info("Skip storing vpn gateway as vpc {} not yet stored for cid {}", awsvpcGuid,customerId);
-					return false;
+					logger.info("Skip storing vpn gateway as vpc {} not yet stored for cid {}", getVpcGuid(vendorObj, vpc),customerId);
+					readiness.missingVpcs.add(vpc);
 				}
+			} catch (InterruptedException e) {
+				// With the status set again, later get() calls do not block any more.
+				Thread.currentThread().interrupt();
+				addFailedLookup(readiness, vpc, e);
+			} catch (Exception e) {
+				addFailedLookup(readiness, vpc, e);
 			}
-		} catch (Exception e) {
-			// Any failure, including one thrown by the lookup future, counts like a missing VPC:
-			// the gateway is skipped and the exception is only logged.
-			logger.info("Could not fetch AWS Vpc for Vpn Gateway {}, customerId {}, Skipping Vpn Gateway Processing",newObj.getObjectGuid(),customerId,e);
-            return false;
-		}
-		
-		return true;
-
-		
-	}
-	
+		}
+		return readiness;
+	}
+
+	/**
+	 * A failed lookup holds the gateway back like a missing VPC; the exception is only logged.
+	 */
+	private void addFailedLookup(VpcReadiness readiness, String vpc, Exception e) {
+		logger.info("Could not fetch AWS Vpc {} for Vpn Gateway {}, customerId {}, Skipping Vpn Gateway Processing",vpc,readiness.gatewayGuid,readiness.customerId,e);
+		readiness.failedVpcs.add(vpc);
+	}
+
+	private String getVpcGuid(AWSEntity vendorObj, String vpc) {
+		// The VPC guid is built from the gateway's own account id, so the lookup only finds a VPC
+		// stored under that account.
+		return AWSUtils.getAWSEntityGuid(vendorObj.getAccountId(),ObjectType.AWS_VPC,vpc);
+	}
+
     /**
      * Needs the data object on the entity already, as set in transform; otherwise getDataObject
      * has nothing to receive the reference.
@@ -175,6 +248,18 @@
         return VendorType.aws.name();
 	}
 	
+    /**
+     * Logs one line per gateway still held back and forgets it, so no entry is reported twice.
+     */
+    private void reportHeldBackGateways() {
+        for (String key : heldBackGateways.keySet()) {
+            VpcReadiness heldBack = heldBackGateways.remove(key);
+            if (heldBack != null)
+                logger.info("Vpn gateway {} still held back for cid {}, vpcs not yet stored: {}, vpcs not readable: {}",
+                    heldBack.gatewayGuid, heldBack.customerId, heldBack.missingVpcs, heldBack.failedVpcs);
+        }
+    }
+
     @Override
     public List<SelfDescribingMessageDO> postExecute(List<SelfDescribingMessageDO> sdms) {
         // Working on a copy leaves the caller's list untouched; all original messages are kept.
@@ -188,6 +273,9 @@
         // The trigger messages are added after the originals, so the base postExecute sees both.
         retSdms.addAll(l3TriggerEventSDMs);
 
+        // Gateways that passed a later check are no longer in the map and are not reported.
+        reportHeldBackGateways();
+
         return super.postExecute(retSdms); 
          
     }
